A report's rows can only be read once. The data sits in a temp file, but the object hands out a single forward-only cursor. Once a result set has walked to the end, there is no way to read the same report again from the first row, reach a given row, or learn how many rows it has. The only fallback is to fetch the report from salesforce again. That matters because report data is cached and handed out again by URL. The report data should support rewinding, positioning on a row, and counting its rows, all without refetching.

Today the constructor copies the incoming stream to a temp file. It then calls getDataIterator once, calls moveNext on the new iterator once, ignores that result, and keeps the iterator in the private cursor field. After that, the public surface for reading rows is moveNext, which forwards to cursor.moveNext, and getRowSetData, which reads whatever row the cursor is on. Nothing ever replaces the cursor. Once moveNext has returned false, every later call hits the same exhausted iterator. The object is spent for reading even though the whole report is still on disk in the temp file.

That is a real gap because report data is cached by URL and handed back to later callers. A second query against a cached report gets an object whose cursor is probably already at the end. The select loop that calls moveNext until it returns false would then get no rows. The file still holds all of them, so the only missing piece is a way to rewind.

Each call to getDataIterator already builds a fresh iterator over the file, since getBufferedReader opens a new reader at the start of the file every time. Rewinding is therefore cheap: open a new iterator, put it through the same single initial step the constructor does, and swap it in. I pull that open-and-step pair out of the constructor into a private openCursor. It runs the first moveNext and closes the iterator again if that step throws. The constructor keeps its behaviour: on failure cursor stays null, dispose still deletes the temp file, and the exception is rethrown as before. Its comment about the caller's first moveNext going one step beyond the opened position moves with the call, so it stays true.

I considered reopening the reader inside the iterator itself instead. But iterators are subclass-specific, and the contract here is only getDataIterator, moveNext, getDatumValues and close. Working at the ReportData level through those calls keeps CSV and HTML reports alike, and neither subclass changes.

On top of that I add a public reset, which rewinds to before the first data row. It opens the new cursor first and closes the old one only after that succeeds. If the file can no longer be read, for example after dispose has deleted it, reset throws SalesForceDriverException and the current cursor and position are left untouched. The reverse order would leave a closed iterator in the field.

To position on a row I need to know where the cursor is, so I track rowPosition. It is the 1-based number of the data row the cursor is on, with 0 meaning before the first row. I also track a flag for having run off the end. moveNext now increments rowPosition only when the underlying cursor returns true, and sets the flag when it returns false. It still forwards every call to cursor.moveNext and returns exactly what that returns, so the existing select loop and the test that reads rows see no difference. getRowPosition and isAfterLast expose the two values.

absolute(row) uses them. Row 0 or less resets and returns false. The current row, when the end has not been passed, returns true without reading. A later row reads forward from where the cursor is. An earlier row, or the current row once the end has been passed, resets first and then reads forward. It returns false as soon as moveNext does. relative(rows) is absolute(getRowPosition() + rows). Because rowPosition stays at the last row after the end is reached, relative(0) from there rewinds and lands on the last row. I write that into its comment rather than invent a separate after-last arithmetic.

For the count, getRowCount opens a separate iterator through openCursor, counts the true results of moveNext, and closes it in a finally block. The main cursor's position is not disturbed. The temp file never changes after construction, so I keep the count in rowCount, which starts at -1. moveNext also fills rowCount in for free when it first sees the end. That works because every cursor starts at rowPosition 0, so rowPosition at that moment is the number of rows. This field initializer belongs to ReportData and runs before the constructor body, so it is set before openCursor is ever called.

Take a report with three data rows. Under the present lines a caller gets true, true, true, then false. A second pass on the same object gets false immediately, and there is nothing else to call. Under the new lines the first pass is identical and leaves rowPosition at 3, isAfterLast true and rowCount at 3. reset then makes the next moveNext return true on row 1 again. absolute(2) from row 3 rewinds and reads two steps to land on row 2. absolute(5) reads on and returns false, leaving the flag set. getRowCount returns 3 without touching the file again.

With an empty report, the first moveNext returns false. rowCount becomes 0 and rowPosition stays 0. absolute(1) then reads once and returns false, and getRowCount returns 0. If reset is called when no rows have been read, it still opens a new reader, which is harmless.

dispose keeps its exact behaviour. Its comment gains a note that afterwards reset, absolute, relative and an uncounted getRowCount cannot reopen the file and will throw SalesForceDriverException from getBufferedReader. The class description, which promises a cursor-like interface, now mentions that the cursor can be rewound and positioned. getRowSetData's comment says the current row is the one set by moveNext, absolute or relative.

Nothing callers use changes signature. getReportDataInstance, getColumnInfo, getColumnPosition, getUrl, getTimeStamp and both abstract hooks are untouched. Making the cache actually call reset before reuse belongs in the report API and is a separate step. This change only gives it something to call.

A test should pin down several behaviours. Reading all rows, calling reset and reading again yields the same values in the same order. absolute to an earlier row returns the expected values, and absolute beyond the end returns false. getRowCount matches the number of true moveNext results and leaves getRowPosition unchanged. Calling reset after dispose throws SalesForceDriverException instead of returning stale rows.

@@ -22,7 +22,10 @@
  * ReportConnection/ReportStatement classes
  * Data is retrieved from salesforce and stored in a temp file on disk.
  * This class returns a cursorlike interface to the data using bufferedreaders to
- * minimize in memory ceneration of strings.</p>
+ * minimize in memory ceneration of strings. Because the data stays on disk, the
+ * cursor can be rewound with reset(), placed on a given row with absolute(int) or
+ * relative(int), and the rows counted with getRowCount(), all without fetching the
+ * report from salesforce again.</p>
  * @see com.dranetor.data.salesforce.reports.ReportConnection
  */
 abstract public class ReportData {
@@ -33,6 +36,12 @@
     protected File file;
     protected DataTypeResolver dataTypeResolver;
     private DataIterator cursor;
+    // 1-based number of the data row the cursor is on; 0 means before the first row.
+    private int rowPosition;
+    // True once moveNext has reported that no rows remain on the current cursor.
+    private boolean afterLast;
+    // Number of data rows in the file, or -1 until it is known.
+    private int rowCount = -1;
 
     public static final String CSV = "csv";
     public static final String XLS = "xls";
@@ -79,10 +88,9 @@
         this.dataTypeResolver = dataTypeResolver;
 
         try {
-            cursor = getDataIterator();
-            // The cursor is advanced once here and its result is ignored, so the caller's first
-            // moveNext goes one step beyond this position.
-            cursor.moveNext();
+            // openCursor advances the new cursor once and ignores the result, so the caller's
+            // first moveNext goes one step beyond that position.
+            cursor = openCursor();
         } catch (SalesForceDriverException e) {
             // No ReportData comes back to be disposed of, so the temp file is removed here.
             dispose();
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Opens a new iterator at the start of the temp file and advances it once, ignoring the
+     * result, so that the next moveNext lands one step beyond that position. If that first step
+     * fails the iterator is closed again before the exception is passed on.
+     *
+     * @return the opened iterator
+     * @throws SalesForceDriverException
+     */
+    private DataIterator openCursor() throws SalesForceDriverException {
+        DataIterator it = getDataIterator();
+        boolean opened = false;
+        try {
+            it.moveNext();
+            opened = true;
+            return it;
+        } finally {
+            if (!opened)
+                it.close();
+        }
+    }
+
+    /**
      * Returns the Writer object, such as a CSV or HTML writer, used to write the temporary file
      *
      * @param outputFile
@@ -116,15 +145,82 @@
     abstract public ColumnInfo getColumnInfo() throws SalesForceDriverException;
 
     /**
-     * This reads the row at the cursor's current position.
+     * This reads the row at the cursor's current position, as set by moveNext, absolute or
+     * relative.
      */
     public datum_value[] getRowSetData(DbValueType[] types) throws SalesForceDriverException {
         return cursor.getDatumValues(types);
     }
 
 
+    /**
+     * Moves the cursor to the next data row.
+     *
+     * @return true if the cursor is on a row, false once the rows are exhausted
+     * @throws SalesForceDriverException
+     */
     public boolean moveNext() throws SalesForceDriverException {
-        return cursor.moveNext();
+        if (cursor.moveNext()) {
+            rowPosition++;
+            return true;
+        }
+        // Every cursor starts at position 0, so reaching the end gives the row count.
+        if (rowCount < 0)
+            rowCount = rowPosition;
+        afterLast = true;
+        return false;
+    }
+
+    /**
+     * Rewinds the cursor to before the first data row, so the report can be read again from the
+     * start without fetching it a second time. The temp file is reopened, and the old cursor is
+     * closed only once the new one is open, so a failure leaves the current position as it was.
+     *
+     * @throws SalesForceDriverException if the temp file can no longer be read, such as after dispose()
+     */
+    public void reset() throws SalesForceDriverException {
+        DataIterator fresh = openCursor();
+        cursor.close();
+        cursor = fresh;
+        rowPosition = 0;
+        afterLast = false;
+    }
+
+    /**
+     * Moves the cursor onto the given data row. Moving forward reads on from the current
+     * position; moving back, or to the current row once the rows are exhausted, rewinds first.
+     * A row of 0 or less rewinds to before the first row.
+     *
+     * @param row 1-based row number
+     * @return true if the cursor is on that row, false if the report has fewer rows
+     * @throws SalesForceDriverException
+     */
+    public boolean absolute(int row) throws SalesForceDriverException {
+        if (row < 1) {
+            reset();
+            return false;
+        }
+        if (row == rowPosition && !afterLast)
+            return true;
+        if (row <= rowPosition)
+            reset();
+        while (rowPosition < row) {
+            if (!moveNext())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows from getRowPosition(). After the rows are
+     * exhausted, getRowPosition() is the last row, so relative(0) then rewinds onto that row.
+     *
+     * @param rows number of rows to move, negative to move back
+     * @return true if the cursor is on a row, as with absolute(int)
+     * @throws SalesForceDriverException
+     */
+    public boolean relative(int rows) throws SalesForceDriverException {
+        return absolute(rowPosition + rows);
     }
 
 
@@ -157,7 +253,46 @@
     }
 
     /**
-     * Call this to remove the temporary file.
+     * @return the 1-based number of the row the cursor is on, or 0 before the first row. Once
+     * moveNext has returned false this stays at the number of the last row read.
+     */
+    public int getRowPosition() {
+        return rowPosition;
+    }
+
+    /**
+     * @return true once moveNext has returned false on the current cursor
+     */
+    public boolean isAfterLast() {
+        return afterLast;
+    }
+
+    /**
+     * Counts the data rows in the report. The count is taken on a separate pass over the temp
+     * file, so the cursor position does not change, and it is kept for later calls since the
+     * file does not change.
+     *
+     * @return number of data rows
+     * @throws SalesForceDriverException
+     */
+    public int getRowCount() throws SalesForceDriverException {
+        if (rowCount < 0) {
+            DataIterator counter = openCursor();
+            try {
+                int n = 0;
+                while (counter.moveNext())
+                    n++;
+                rowCount = n;
+            } finally {
+                counter.close();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Call this to remove the temporary file. Afterwards reset, absolute, relative and a
+     * getRowCount that has not yet counted can no longer reopen the file and will throw.
      */
     public void dispose() {
         logger.debug("Enter ReportData.dispose()");
